The entrance data for the short-drama sub-channel can be parsed from JSON but not really used. Each entry holds its title, cover, H5 link, content type and deep link in private fields with no way to read or set them, and the only constructor takes a Parcel. The wrapper itself also cannot go into an Intent or Bundle, so the whole set has to be split up by hand. Entries should be readable and buildable in code, and the complete wrapper should survive a Parcel round trip, with a missing list staying missing.

Right now `EntranceLists` is a plain holder with one field, `mEntranceList`, filled by Gson through the `entranceList` key, plus a getter and a setter. The nested `EntranceListBean` has five private fields, each with a `@SerializedName`. It implements `Parcelable` with a protected `EntranceListBean(Parcel in)` constructor, a matching `writeToParcel`, `describeContents` and a `CREATOR`. That is all the bean offers.

The first gap is that nothing outside the bean can get at its data. There are no getters, so a screen that receives a bean, from Gson or out of a Parcel, cannot read `mTitle` or `mDeepLinkUrl` without reflection. There are no setters and no public constructor either. The only declared constructor takes a `Parcel`, so code cannot build an entry for a default tile or a test. Gson works today only because it falls back to allocating the object without a constructor.

The second gap is the wrapper. The bean is parcelable but `EntranceLists` is not, so handing the whole collection to another component means pulling the list out and putting it back together on the other side. Because the wrapper exists to carry the `entranceList` payload as one unit, it should be able to travel as one unit.

For the bean I add a public no-arg constructor plus a getter and setter for each of the five fields, named after the fields without the `m` prefix. With an explicit no-arg constructor, Gson calls it instead of allocating without one. The bean has no field initialisers, so the parsed result is the same: every field still comes straight from JSON, and `mContentType` stays 0 when the key is absent. The parcel constructor keeps its protected visibility and its read order, and `writeToParcel` is left untouched, so the order the header comment warns about stays in step.

For the wrapper I make `EntranceLists` implement `Parcelable` and give it a public no-arg constructor, so `new EntranceLists()` keeps compiling once a second constructor exists. I also give it a protected `EntranceLists(Parcel in)` that reads with `createTypedArrayList(EntranceListBean.CREATOR)`, a `writeToParcel` that calls `writeTypedList(mEntranceList)`, `describeContents` returning 0, and a `CREATOR`. The typed-list pair is the natural fit because the bean already has a `CREATOR`. Nothing here needs a class loader, unlike `writeList`/`readList`, and no separate count or loop has to be kept in step.

An alternative would be to write the size with `writeInt` and then call `writeToParcel` on each bean. That handles a null list awkwardly and repeats what the typed-list helpers already do. Another option is `Serializable`, but that would clash with the bean already being `Parcelable` and would be slower for no gain.

The null case matters because the getter's contract says the list is null until set or filled. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null when it reads a negative count. A wrapper with no list therefore comes back with no list instead of an empty one, and callers that check for null keep working. Null elements inside the list are also kept: the typed-list helpers write a 0 marker for a null entry and read it back as null.

Two examples. A wrapper holding two beans, one titled "A" with content type 2 and one titled "B" with content type 0, cannot be put into a Bundle today at all. With the change it is written as count 2 followed, for each bean, by a non-null marker and its five fields, and read back as an `ArrayList` of two beans whose `getTitle()` returns "A" and "B" and whose `getContentType()` returns 2 and 0. A bean parsed from JSON with title "X" and deepLinkUrl null currently exposes neither value. After the change `getTitle()` returns "X" and `getDeepLinkUrl()` returns null.

One behaviour worth noting: after a Parcel round trip the wrapper holds a fresh `ArrayList`, not the list the sender had. The getter still returns the stored list itself, as its comment says, but I extend that comment so it also names the Parcel as a way the list gets filled. The file header also describes only the bean as parcelable and says its data sits in private fields. I rewrite it to say both the wrapper and the bean can pass through a Parcel and that the fields are reached through getters and setters.

Names other code may depend on stay the same: the class names, `getEntranceList`, `setEntranceList`, the bean's `CREATOR`, the serialized keys and the parcel layout of the bean. The wrapper's parcel layout is new, so no stored data depends on it. The JSON format is unchanged, and the `@Keep` annotations still protect the new members from shrinking.

A test should write a wrapper with two beans to a `Parcel`, reset the data position to 0, read it through `EntranceLists.CREATOR`, and compare every getter on both beans. It should do the same with a null list and check that the result's `getEntranceList()` is null, and once more with a list that contains a null element. A separate case should build a bean with the no-arg constructor and setters, round-trip it through `EntranceListBean.CREATOR`, and check that all five values come back, including a non-zero content type.

@@ -1,7 +1,8 @@
 /*
- * Wrapper around the list mapped from the entranceList JSON key. Each EntranceListBean keeps its
- * title, cover, H5 link, content type and deep link in private fields and can be passed through a
- * Parcel. The read and write order of those fields must stay in step.
+ * Wrapper around the list mapped from the entranceList JSON key. The wrapper and each
+ * EntranceListBean can be passed through a Parcel. Each bean keeps its title, cover, H5 link,
+ * content type and deep link in private fields reached through getters and setters. The read
+ * and write order of those fields must stay in step.
  */
 package com.quadedor.vv.online.model;
 
@@ -18,7 +19,7 @@
  * 短剧子频道入口数据集合
  */
 @Keep
-public class EntranceLists {
+public class EntranceLists implements Parcelable {
     /**
      * 列表
      */
@@ -27,7 +28,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers change the shared list; it is null
-     * until it is set or filled from JSON.
+     * until it is set or filled from JSON or a Parcel.
      */
     public List<EntranceListBean> getEntranceList() {
         return mEntranceList;
@@ -39,6 +40,41 @@
     public void setEntranceList(List<EntranceListBean> entranceList) {
         mEntranceList = entranceList;
     }
+
+    public EntranceLists() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel; a list written as null is read back as null.
+     */
+    protected EntranceLists(Parcel in) {
+        mEntranceList = in.createTypedArrayList(EntranceListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(mEntranceList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android uses this to rebuild the whole collection from a Parcel.
+     */
+    public static final Creator<EntranceLists> CREATOR = new Creator<EntranceLists>() {
+        @Override
+        public EntranceLists createFromParcel(Parcel in) {
+            return new EntranceLists(in);
+        }
+
+        @Override
+        public EntranceLists[] newArray(int size) {
+            return new EntranceLists[size];
+        }
+    };
 
     /**
      * 单个列表数据
@@ -74,6 +110,9 @@
          */
         @SerializedName("deepLinkUrl")
         private String mDeepLinkUrl;
+
+        public EntranceListBean() {
+        }
 
         /**
          * Reads title, cover, H5 link, content type and deep link in the order writeToParcel
@@ -115,5 +154,45 @@
                 return new EntranceListBean[size];
             }
         };
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public void setTitle(String title) {
+            mTitle = title;
+        }
+
+        public String getCoverUrl() {
+            return mCoverUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            mCoverUrl = coverUrl;
+        }
+
+        public String getH5Url() {
+            return mH5Url;
+        }
+
+        public void setH5Url(String h5Url) {
+            mH5Url = h5Url;
+        }
+
+        public int getContentType() {
+            return mContentType;
+        }
+
+        public void setContentType(int contentType) {
+            mContentType = contentType;
+        }
+
+        public String getDeepLinkUrl() {
+            return mDeepLinkUrl;
+        }
+
+        public void setDeepLinkUrl(String deepLinkUrl) {
+            mDeepLinkUrl = deepLinkUrl;
+        }
     }
 }
